When the homepage shows the wrong modules after a new awaiting-application list arrives, nothing in the log tells us what happened. The list is stored and the modules are rebuilt silently, so a list that never came, an empty one and one that came before the other inputs were ready all look alike. Please make each arrival traceable on demand: the old and new list sizes, the matching count and loading flag, which required inputs are still unset, and how many modules exist afterwards. It should stay quiet by default, never log application contents, and leave the homepage's behaviour unchanged.

The callable does two things: it puts the incoming list into `awaitingApplicationList.element`, then runs the module update with every homepage input. Neither step leaves a trace. Once the assignment has happened, the previous list can no longer be reached through the cell, so a debugger attached afterwards cannot say what was replaced. If the homepage looks wrong, I cannot tell from a log whether this callable ran at all, what it received, or what the other inputs held at that moment.

The comment above `invoke` makes this sharper. It says that a null list is stored as it is, so that the update can tell "no list yet" apart from "an empty list". That distinction matters to the result and is exactly what gets lost when someone looks only at the screen. A trace therefore has to keep null and zero apart. Interpolating `list?.size` does that without a helper: a null list prints as null and an empty one prints as 0.

The order of the steps decides where the first line goes. It has to be written before the store, because that is the last moment when both the old and the new list are within reach. I considered logging after the store, but that needs the old size kept in a local just for the message. The second line belongs after the update, where `thisApply.value?.size` gives the number of modules held at that point. I expect the update to set that value directly, but this still has to be checked: if it posts the value instead, the figure would be the earlier module count.

Sizes alone do not explain a wrong homepage, so the first line also carries `countAwaitingApplication` and `awaitingApplicationLoading`, the two inputs that belong to the same section. A list of two with a count of five may be perfectly normal if the homepage shows only a preview, so I report both numbers and raise no warning when they differ. Guessing at a rule there would fill the log with false alarms.

The other likely cause is timing: the list lands before some input that the update relies on. Four of the cells, `filter`, `preference`, `count` and `permission`, are declared with non-null types, yet a `Ref.ObjectRef` can still hold null in `element` until someone writes to it. Listing the names of those still null shows an early arrival at a glance. I leave out the cells with nullable types, because null is an allowed value for them and would only add noise.

Take a cell that holds three applications, an incoming list of two, a count of 5, loading false, and a permission that has not been set, with the other three required cells filled. Today the cell ends up with the two items, the update runs, and nothing is logged. With tracing on, the first line reads `awaiting applications 3 -> 2, countAwaitingApplication=5, awaitingApplicationLoading=false, unset=[permission]`. If null came in instead of the two items, it would start `awaiting applications 3 -> null`, while an empty list would give `3 -> 0`.

I want this silent in ordinary use, so both lines sit behind `Log.isLoggable` at debug level with their own tag. The platform's default threshold is info, which means nothing is built or written until someone raises the level for `AwaitingApplications` on a device. That tag has 20 characters, below the limit of 23 that older Android releases enforce in `isLoggable`. The answer is read once per call and reused, so the two lines normally appear as a pair; a first line without the second then suggests that the update threw.

The entries are membership applications, so their contents must stay out of the log. Only sizes, a count, a flag and input names are written, never the list or the value of a cell such as `preference` or `permission`. I also do not wrap the update in a try block: an exception should reach the caller exactly as it does now, and the missing second line is enough of a hint. The store still comes before the update, and its arguments do not change.

A test should pin down that the cell holds the new list when the update runs, with tracing on and off, and that the first line reports the old size rather than the new one. Null and empty lists deserve separate cases, as does an unset `permission`. One practical point: in plain JVM tests the `android.util.Log` stubs throw unless the build returns default values or the test runs under something like Robolectric, so any local test that invokes this callable needs one of those.

@@ -5,9 +5,14 @@
  * instances are given to several of them, each update reads the newest value of every input, not
  * only the one that changed. The class holds no state apart from these references, so each call
  * depends entirely on what the cells contain at that moment.
+ *
+ * Because of that, a wrong homepage is hard to explain afterwards. To help, each call can trace
+ * the cells it depends on. The trace is off by default and is switched on for a device with
+ * "adb shell setprop log.tag.AwaitingApplications DEBUG".
  */
 package com.sollerix.android.ui.membership.homepage
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 
 import com.sollerix.android.models.membership.MembershipApplication
@@ -18,7 +23,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Stores the new awaiting-application list and rebuilds the homepage modules.
+// Stores the new awaiting-application list and rebuilds the homepage modules. When debug logging
+// is enabled for its tag, it also logs the state before the store and after the update.
 internal class GenerateMembershipModules6(
     private val awaitingApplicationList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>?>,
     private val filter: Ref.ObjectRef<String>,
@@ -46,6 +52,12 @@
     // The list is nullable, and a null is stored without being replaced by an empty list. That
     // lets the update tell "no list yet" apart from "an empty list" if it checks for both.
     override operator fun invoke(list: List<ListItemView<MembershipApplication>>?) {
+        // Read once, so that one call logs either both of its lines or neither of them.
+        val traced = Log.isLoggable(TAG, Log.DEBUG)
+        if (traced) {
+            // This comes before the store, while the cell still holds the list being replaced.
+            Log.d(TAG, describeArrival(list))
+        }
         // The new value is stored before the update because the update reads
         // awaitingApplicationList.element through the cell. For example, with a list of three
         // items passed in, the update sees those three items and not the earlier ones.
@@ -77,5 +89,35 @@
             renewedMembershipLoading = renewedMembershipLoading,
             renewedMembershipList = renewedMembershipList
         )
+        if (traced) {
+            // If this line is missing after an arrival line, the update did not return normally.
+            Log.d(TAG, "modules after update: ${thisApply.value?.size}")
+        }
+    }
+
+    // Describes the arrival by sizes, flags and input names only. The applications themselves
+    // belong to members and must not reach the log. A null list prints as "null" and an empty one
+    // as "0", so the two stay distinct.
+    private fun describeArrival(list: List<ListItemView<MembershipApplication>>?): String {
+        return "awaiting applications ${awaitingApplicationList.element?.size} -> ${list?.size}" +
+            ", countAwaitingApplication=${countAwaitingApplication.element}" +
+            ", awaitingApplicationLoading=${awaitingApplicationLoading.element}" +
+            ", unset=${unsetInputs()}"
+    }
+
+    // Names the inputs that are declared non-null but have not been written yet. A Ref cell can
+    // still hold null in that case, which means the list arrived before those inputs.
+    private fun unsetInputs(): List<String> {
+        return listOfNotNull(
+            "filter".takeIf { filter.element == null },
+            "preference".takeIf { preference.element == null },
+            "count".takeIf { count.element == null },
+            "permission".takeIf { permission.element == null }
+        )
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AwaitingApplications"
     }
 }
